MultiLineTextView works out its line breaks twice for every pass over its labels. onMeasure adds up child widths, margins and padding to decide where each row ends, and onLayout then repeats the same sum and comparison for every child before positioning it. On a product page that is measured and laid out often, this is repeated work on the UI thread. When the view is laid out at the width it was measured for, the breaks should be worked out once. Label positions, row count and view height must stay exactly as today, including when the two widths differ.

The view flows its labels into rows. In onMeasure each child is measured, its width plus two horizontal margins is added to the running line width and the horizontal padding, and the total is compared with the measured width. If it is larger, rowCount goes up and the line starts again at zero. That walk already knows, for every child, which row it belongs to and how much of that row is used before it. It keeps only the number of wraps, in rowNumber, and forgets the rest.

The positioning loop in onLayout then rebuilds what was forgotten. For each child it sums the same terms, reads both paddings again, compares with getWidth(), and moves currentRowIndex and currentRowWidth along. The left edge needs only the used width and the row, and the top needs only the row and the child height. So the test has no purpose there except to recover two integers that the measuring pass had in hand a moment earlier.

The natural remedy is to keep those two integers per child while measuring and to read them while positioning. I keep them in two plain int arrays indexed by child position. They grow only when there are more children than before, so repeated passes over a stable set of labels allocate nothing for them. Objects per child, or tags on the label views, would cost more and would mix layout state into views that have their own use for it.

Another option would be to leave both tests in place and only lift the padding reads out of the loops. That is smaller, but it leaves the duplicated decision, which is the actual waste, and it leaves two copies of a condition that must agree. Moving the test into one helper that both passes can call removes a copy and lets the cursors do the same job in both. The comment above the rowWidths array speaks of the test in onMeasure, so it has to point at the helper instead.

The delicate part is knowing when the kept placement may be trusted. onMeasure wraps against getMeasuredWidth(), while onLayout wraps against getWidth(), and a parent is free to give a view a different size from the one it measured. I therefore remember the width the placement was made for, and onLayout uses it only if that equals its own width. Otherwise it runs the helper over the children again with the real width, which gives the same breaks as the present loop.

Width alone is not enough, because children or padding can change after measuring and before layout. Adding and removing views and changing the padding all go through requestLayout, so overriding it to drop the remembered width covers them in one place. That is better than resetting in append and cleanAll only, since a caller can also use the ordinary ViewGroup methods. The override still calls super, so the request itself travels as before. In the usual order a measuring pass follows the request and fills the placement again before onLayout reads it.

Take an example with view width 300, no padding, a horizontal margin of 15, a vertical margin of 5, and three labels of widths 100, 120 and 40, all 40 high. With margins they take 130, 150 and 70. Today onMeasure finds 130, then 280, then 350, which is over 300, so it counts one wrap. onLayout repeats those three sums and arrives at lefts of 15, 145 and 15 and tops of 5, 5 and 50.

With the placement kept, onMeasure makes the same three comparisons and stores rows 0, 0, 1 and offsets 0, 130, 0. onLayout sees that its width is also 300, compares nothing further per child, and computes 0 + 15, 130 + 15 and 0 + 15 for the lefts. The tops are again 5, 5 and 50, and rowCount is still 1, so the height formula gets the same input. Three wrap tests are done for the pair of passes instead of six.

Now let the parent lay the same view out at 360. Today the third label fits, since 350 is not more than 360, and it goes on the first row with its left edge at 295. Under the new lines 300 does not match 360, so the children are placed afresh, the third gets row 0 and offset 280, and its left edge is 295 too. A much narrower layout width can need more rows than rowNumber allowed for, and indexing rowWidths then fails today. I leave that as it is, because it is a separate question from the cost of the passes.

The cursors need care because they are fields shared between the passes. onLayout relies on them being zero when it begins, and until now onMeasure has not touched them, using locals instead. Once the shared helper advances them during measuring, onMeasure has to take the row count from currentRowIndex and then put both back to zero. The class comment says when they are reset, so it must mention both passes. The row offsets for gravities other than LEFT keep their own walk, which stays correct as long as it starts from zeroed cursors.

The gain is modest per label, and I do not want to overstate it: measuring the children remains, and onMeasure now writes two array entries for each one. What goes away is a sum with two padding reads and a width read per child in each layout that matches its measurement. The promotion area of the product page calls cleanAll and then addAll with its label beans, so every refresh of that data leads through both passes.

A test should pin down the child bounds and the view height for the three labels above at width 300, then at a layout width of 360 after measuring at 300. It should also cover a second round with more labels than the first, one with fewer, a padding change between measuring and layout, and a first label wider than the view, which starts on row 1 and leaves row 0 empty just as it does now.

@@ -2,9 +2,11 @@
  * Lays out label children in rows, moving a child to a new row when it plus its horizontal margins
  * would pass the view's width. append turns each SparseArray into a ProLabelView (entries 0 and 1
  * go to setLabelView), adds it as a child and sets forceLayout. onMeasure counts the wraps into
- * rowNumber and sets the height to one child height per row. onLayout then sizes its per-row
- * offset array from rowNumber and positions every child. currentRowIndex and currentRowWidth are
- * cursors shared by these passes and are reset to zero at the end of onLayout.
+ * rowNumber, keeps the row and offset of each child, and sets the height to one child height per
+ * row. onLayout then sizes its per-row offset array from rowNumber and positions every child from
+ * the kept placement, redoing it only when the width differs from the measured one or a layout was
+ * requested in between. currentRowIndex and currentRowWidth are cursors shared by these passes and
+ * are reset to zero at the end of both onMeasure and onLayout.
  */
 package app.zalletix.a15860.view.productDetail;
 
@@ -37,6 +39,15 @@
     private int childCount = 0;
     private int rowNumber = 0;
     private int currentRowIndex;
+    /**
+     * The row of each child and the width used in that row before it, as stored by placeChild.
+     */
+    private int[] childRows = new int[0];
+    private int[] childOffsets = new int[0];
+    /**
+     * The view width the kept placement belongs to, or -1 when it has to be worked out again.
+     */
+    private int placedWidth = -1;
     private int gravity = LEFT;
     /**
      * Set by append so that the next onLayout repositions the children even when the view's bounds
@@ -60,6 +71,43 @@
         childMarginVertical = 5;
     }
 
+    /**
+     * Drops the kept placement, since the children or the padding may have changed.
+     */
+    @Override
+    public void requestLayout() {
+        placedWidth = -1;
+        super.requestLayout();
+    }
+
+    /**
+     * Makes room for childCount entries and notes the view width they belong to. Returns the width
+     * a row can fill inside the horizontal padding.
+     */
+    private int startPlacing(int viewWidth) {
+        if (childRows.length < childCount) {
+            childRows = new int[childCount];
+            childOffsets = new int[childCount];
+        }
+        placedWidth = viewWidth;
+        return viewWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Stores the place of a measured child, wrapping first if it would pass rowSpace, and moves
+     * the cursors behind it.
+     */
+    private void placeChild(int index, View child, int rowSpace) {
+        int outerWidth = child.getMeasuredWidth() + 2 * childMarginHorizontal;
+        if (outerWidth + currentRowWidth > rowSpace) {
+            currentRowIndex++;
+            currentRowWidth = 0;
+        }
+        childRows[index] = currentRowIndex;
+        childOffsets[index] = currentRowWidth;
+        currentRowWidth += outerWidth;
+    }
+
     private ProLabelView getChild() {
         return new ProLabelView(context);
     }
@@ -74,9 +122,9 @@
         }
         childCount = getChildCount();
         // Holds one offset per row and starts zero-filled, so with LEFT gravity every row starts
-        // at the left padding. The wrap test below mirrors the one onMeasure used to count
-        // rowNumber, and both must wrap at the same children for the row indexes to fit this
-        // array.
+        // at the left padding. The wrap test below mirrors the one in placeChild, which onMeasure
+        // uses to count rowNumber, and both must wrap at the same children for the row indexes to
+        // fit this array.
         int rowWidths[] = new int[rowNumber + 1];
         if (childCount > 0) {
             if (gravity != LEFT) {
@@ -116,23 +164,27 @@
                 currentRowWidth = 0;
             }
 
+            // The placement kept by onMeasure holds only for the width it was made for.
+            if (placedWidth != getWidth()) {
+                int rowSpace = startPlacing(getWidth());
+                for (int i = 0; i < childCount; i++) {
+                    placeChild(i, getChildAt(i), rowSpace);
+                }
+            }
+            int firstLeft = childMarginHorizontal + getPaddingLeft();
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
-                if (child.getMeasuredWidth() + 2 * childMarginHorizontal + currentRowWidth + getPaddingLeft() + getPaddingRight() > getWidth()) {
-                    currentRowIndex++;
-                    currentRowWidth = 0;
-                }
+                int row = childRows[i];
                 // layout the childView
 
-                int cl = currentRowWidth + childMarginHorizontal + getPaddingLeft() + rowWidths[currentRowIndex];
+                int cl = childOffsets[i] + firstLeft + rowWidths[row];
                 // The left edge set just above is the row's used width plus one margin, the left
                 // padding and the row offset. The top stacks rows by child height: row 2 with
                 // child height 40 and vertical margin 5 gives 2 * 40 + 3 * 5 = 95.
-                int ct = (currentRowIndex * child.getMeasuredHeight() + (currentRowIndex + 1) * childMarginVertical);
+                int ct = (row * child.getMeasuredHeight() + (row + 1) * childMarginVertical);
                 int cr = child.getMeasuredWidth() + cl;
                 int cb = child.getMeasuredHeight() + ct;
                 child.layout(cl, ct, cr, cb);
-                currentRowWidth += (child.getMeasuredWidth() + childMarginHorizontal * 2);
             }
         }
         currentRowIndex = 0;
@@ -148,20 +200,19 @@
         int rowCount = 0;
         int height = 0;
         if (childCount > 0) {
-            int lineWidth = 0;
+            int rowSpace = startPlacing(getMeasuredWidth());
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                if (child.getMeasuredWidth() + childMarginHorizontal * 2 + lineWidth + getPaddingLeft() + getPaddingRight() > getMeasuredWidth()) {
-                    rowCount++;
-                    lineWidth = 0;
-                }
+                placeChild(i, child, rowSpace);
                 // Only the last child's height is kept, so every row is sized as if all its
                 // children were that tall.
                 height = child.getMeasuredHeight();
-                lineWidth += (child.getMeasuredWidth() + childMarginHorizontal * 2);
-            }
+            }
+            rowCount = currentRowIndex;
             rowNumber = rowCount;
+            currentRowIndex = 0;
+            currentRowWidth = 0;
         }
         // Each row adds one band of vertical margin plus child height, then one extra margin and
         // the vertical padding are added. Example: two wraps (three rows), child height 40 and
